The filtered casino results page can only be opened when a sort type, a category list and a provider list are all supplied. A caller who wants to filter by provider alone has no valid way to navigate there. Let callers open casinofilteredresults with any subset of the three filters, including none, with unset filters read as empty text. Existing three-value navigation must keep working.

The casinofilteredresults destination is registered with the pattern "casinofilteredresults/{sortType}/{categories}/{providers}", so all three filters are path segments. The comment above it states the consequence: an empty value leaves an empty segment and the pattern does not match. When no destination matches, the Navigation library throws IllegalArgumentException from navigate. A caller who wants only one filter must therefore invent values for the other two, and the page cannot tell those from real choices.

The file already has a convention for values that may be absent: query placeholders, as the KDoc of defineRoutes describes for blocked and promotions. I follow it by registering a query form of casinofilteredresults beside the path form. Replacing the path pattern would be shorter, but every caller that navigates with three segments would stop matching, so both forms have to exist. They do not compete, because the query form has no segments after casinofilteredresults while the path form needs three. The argument names stay sortType, categories and providers, since CasinoFilteredResultsRoute receives the back stack entry and probably reads them by those names.

The two existing examples declare their arguments nullable, but here I prefer a defaultValue of "". The path form always delivers a non-null string when it matches, so the code that reads the arguments may well rely on that, and null would be a riskier new input than empty text. An empty string is still new to that content, because the path form never matches with an empty segment. I have to check that the content treats an empty category or provider list as no filter, particularly if it splits or parses the text.

Take "casinofilteredresults?providers=p1". Today it matches nothing, because the three path segments are missing. With the query form it matches, and the entry holds "p1" for providers and "" for sortType and categories. Plain "casinofilteredresults" also fails today and will open the page with all three empty. "casinofilteredresults/popular/slots/p1" continues to reach the path form with the same three values, while "casinofilteredresults/popular//p1" still fails, so callers with an unset filter should use the query form and leave that filter out. A value containing '&' must be encoded, otherwise it ends the parameter early.

Three comments need to follow the change: the KDoc sentence that allows omission only for nullable placeholders, the remark about which destinations receive setDetailSheetContent, and the one on required segments, which now applies to one form only. A navigation test should pin down the plain route, a single filter, all three filters as query values and the existing three-segment route, checking the entry's arguments each time. Any code that compares the current destination's route string with the path pattern would also have to recognise the query pattern, and that is still to be checked.

@@ -35,7 +35,8 @@
      * placeholders such as {username} are required segments, so a route matches only when every
      * one is present. A value containing '/' adds a segment and stops the match unless the caller
      * encodes it. Query placeholders after '?' can be left out when declared nullable, as for
-     * blocked and promotions.
+     * blocked and promotions, or when given a default value, as for the query form of
+     * casinofilteredresults.
      */
     fun defineRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("splash") {
@@ -80,7 +81,7 @@
         }
         // Home passes the fullest set to UnlockedPageLayout, adding sheetState, activity and the
         // detail-sheet setter; routes that omit these get whatever defaults UnlockedPageLayout
-        // declares. Home and casinofilteredresults are the only destinations given
+        // declares. Home and the two forms of casinofilteredresults are the only destinations given
         // setDetailSheetContent. Every layout call in this file receives navController and the
         // same fixed index.
         navGraphBuilder.composable("home") {
@@ -185,8 +186,32 @@
                 CasinoSearchNavContent(navController, setSheetContent)(this, it)
             }
         }
-        // All three filter values are required path segments. An empty sort type, category list or
-        // provider list would leave an empty segment, and the pattern would not match.
+        // Every filter is optional in this query form. Callers leave out the filters they do not
+        // set, and each of those reads as an empty string. Plain "casinofilteredresults" matches
+        // with all three empty.
+        navGraphBuilder.composable(
+            "casinofilteredresults?sortType={sortType}&categories={categories}&providers={providers}",
+            arguments = listOf("sortType", "categories", "providers").map { name ->
+                navArgument(name) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                }
+            }
+        ) {
+            UnlockedPageLayout(
+                navController = navController,
+                activity = activity,
+                setSheetContent = setSheetContent,
+                onDismiss = onDismiss,
+                index = index,
+                setDetailSheetContent = setDetailSheetContent
+            ) { modifier, fabContent ->
+                CasinoFilteredResultsRoute(activity, navController, setSheetContent, setDetailSheetContent, onDismiss)(this, it)
+            }
+        }
+        // In this path form all three filter values are required segments. An empty sort type,
+        // category list or provider list would leave an empty segment, and the pattern would not
+        // match; the query form above covers those cases.
         navGraphBuilder.composable("casinofilteredresults/{sortType}/{categories}/{providers}") {
             UnlockedPageLayout(
                 navController = navController,
